The bottom slant is always 25dp deep on the left edge. Screens that want a shallower or steeper cut cannot get one without copying the whole class. The depth should be adjustable at runtime, with today's 25dp kept as the default.

In `dispatchDraw` the triangle that gets cleared is built from three points: bottom-right, bottom-left, and a point on the left edge at `getHeight()-getPx(25)`. The 25 is a literal, so every instance of the layout has the same slant. The only way to vary it is to subclass and override the whole draw routine. The depth is the one visual parameter this class exists to provide, so it should be settable.

I will keep the depth as a dp value in a private int field that defaults to 25. The path will use `getPx(slantHeightDp)` in place of `getPx(25)`. Storing dp instead of pixels keeps the existing `getPx` helper as the single place where density is applied. It also avoids reading resources in a field initializer. A public setter and getter expose the value, and the setter calls `invalidate()` so the new cut appears on the next frame. I am not adding a styleable XML attribute. That would need a new attrs resource that this class does not own today, and a plain setter covers runtime use without touching resources.

Negative values make little sense: they would put the third point below the bottom edge and turn the cut into a sliver outside the view. The setter therefore clamps them to 0. A value of 0 gives a degenerate triangle with zero area, so nothing is cleared and the bottom stays straight. That is a reasonable way to switch the slant off. The comment above the path describes the corners with 25dp baked in, so it has to say that 25dp is now only the default.

For a view 400px wide and 300px tall at density 2, the untouched default still gives corners (400,300), (0,300) and (0,250), which is exactly what the code draws now. After `setSlantHeight(40)` the left corner becomes (0,220), an 80px cut. After `setSlantHeight(-5)` the getter reports 0 and the corner sits at (0,300), so nothing is erased. A test should pin down the default of 25, the clamp to 0, and that the getter returns what the setter stored.

@@ -49,6 +49,22 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,in,getResources().getDisplayMetrics());
     }
 
+    // Depth of the slant on the left edge, in dp. 25dp unless changed with setSlantHeight.
+    private int slantHeightDp = 25;
+
+    /**
+     * Sets how far the slant rises on the left edge, in dp. Negative values are treated as 0,
+     * which leaves the bottom edge straight.
+     */
+    public void setSlantHeight(int dp) {
+        slantHeightDp = Math.max(0, dp);
+        invalidate();
+    }
+
+    public int getSlantHeight() {
+        return slantHeightDp;
+    }
+
 
     @Override
     public void dispatchDraw(@NonNull Canvas canvas) {
@@ -62,12 +78,13 @@
         paint.setXfermode(pdMode);
         // 绘制path
         path.reset();
-        // The triangle runs from bottom-right to bottom-left and up 25dp on the left edge. For a
-        // view 400px wide and 300px tall at density 2, its corners are (400,300), (0,300) and
-        // (0,250), so the slant is 50px deep on the left and tapers to nothing on the right.
+        // The triangle runs from bottom-right to bottom-left and up the slant height (25dp by
+        // default) on the left edge. For a view 400px wide and 300px tall at density 2 with the
+        // default height, its corners are (400,300), (0,300) and (0,250), so the slant is 50px
+        // deep on the left and tapers to nothing on the right.
         path.moveTo(getWidth(), getHeight());
         path.lineTo(0, getHeight());
-        path.lineTo(0,getHeight()-getPx(25));
+        path.lineTo(0,getHeight()-getPx(slantHeightDp));
         path.close();
         canvas.drawPath(path, paint);
         canvas.restoreToCount(sc);
